The schedule calendar always lets users page up to 12 months before or after today's month, and that limit is fixed in the code. Screens that only need a short window, or want none at all, cannot narrow it. Please make the allowed range settable through a public `setMaxMonthsFromToday(int)` that keeps 12 as the default. If a new, narrower range leaves the current selection outside it, the selection should move back inside.

Today `canMoveLeft` compares `monthsFromToday()` with -12, and `canMoveRight` compares it with 12. Both the arrow handlers and the tap on a neighbouring-month cell ask these two methods before they move the selection. Because the limit is a literal, every screen gets the same two-year window. A host that only wants, say, the next quarter cannot get that without subclassing and copying the logic.

I want one field, `maxMonthsFromToday`, that starts at 12 so that existing screens behave the same, and a public setter for it. Both checks then read the field. Negative values make no sense, so the setter clamps them to 0, which confines the calendar to today's month. One window symmetric around today fits the current code, which already measures a single signed offset. Separate back and forward limits would be a larger option that nobody needs yet.

The tricky case is narrowing the range while the selection already sits outside it. I clamp the selection to the boundary month on the same side as the selection and use month-index arithmetic: `currYear * 12 + currMonth` plus or minus the limit, then divide and take the remainder. Like `setLeftDate`, it keeps `selDay` but caps it at that month's length. I don't step with `setLeftDate` repeatedly, because the circle subclass probably reloads data in its overrides, and a big jump would load many months one by one. Instead I call `initData(selYear, selMonth)` once for the new month and then `onMonthChanged()`. That relays out the grid, refreshes the header through the month listener and reports the new date through `IDateClick`, exactly as an arrow press does. When the selection is still within range, the setter only stores the value and notifies nobody. `setSelectDate` stays as it is, since callers use it to place the selection directly.

Two examples, with today in March 2024 (currMonth 2). With the default of 12, a selection in June 2024 has offset 3, and `canMoveRight` is true under both the old and the new code. After `setMaxMonthsFromToday(3)`, the same offset 3 is no longer below 3, so the right arrow and taps on July days do nothing. If the selection were on December 31, 2024 (offset 9) when the limit drops to 3, the target index is 2024*12+2+3 = 24293. That gives year 2024 and month 5, so June 2024, and the day becomes 30 because June has only 30 days.

The class comment promises a hard 12 months, so it now has to say that 12 is only the default. The comment on `monthsFromToday` stays accurate. A test should pin down four things: the arrows stop exactly at the configured offset on both sides; a limit of 0 blocks both directions; negative input behaves like 0; and shrinking the range moves an out-of-range selection to the boundary month with a capped day.

@@ -18,7 +18,8 @@
 /**
  * Month grid of the schedule calendar. Weeks start on Sunday; the leading and trailing cells show
  * the neighbouring months' days. A tap selects a day (a neighbour-month day moves to that month),
- * the arrows move one month, at most 12 months away from today. Months are 0-11 throughout.
+ * the arrows move one month, at most 12 months away from today by default (see
+ * {@link #setMaxMonthsFromToday(int)}). Months are 0-11 throughout.
  * Subclasses draw each cell and load the data.
  */
 public abstract class MonthView extends View {
@@ -192,12 +193,34 @@
         return (selYear - currYear) * 12 + selMonth - currMonth;
     }
 
+    /**
+     * 最多能离开今天几个月，默认 12
+     */
+    private int maxMonthsFromToday = 12;
+
+    /**
+     * Sets how many months before and after today's month can be shown; negative values count as 0.
+     * A selection outside the new range moves to the nearest month still allowed.
+     */
+    public void setMaxMonthsFromToday(int months) {
+        maxMonthsFromToday = Math.max(months, 0);
+        int offset = monthsFromToday();
+        if (offset < -maxMonthsFromToday || offset > maxMonthsFromToday) {
+            int target = currYear * 12 + currMonth + (offset < 0 ? -maxMonthsFromToday : maxMonthsFromToday);
+            selYear = target / 12;
+            selMonth = target % 12;
+            selDay = Math.min(selDay, DateUtils.getMonthDays(selYear, selMonth));
+            initData(selYear, selMonth);
+            onMonthChanged();
+        }
+    }
+
     private boolean canMoveLeft() {
-        return monthsFromToday() > -12;
+        return monthsFromToday() > -maxMonthsFromToday;
     }
 
     private boolean canMoveRight() {
-        return monthsFromToday() < 12;
+        return monthsFromToday() < maxMonthsFromToday;
     }
 
     /**
